On the bind-phone screen, the captcha beside the SMS request and the captcha shown before binding interfere with each other. When either one loads a new image, the other row keeps its old picture, but its typed answer is wiped, and whatever the user types next is submitted with the wrong image's key. A correct answer can therefore be rejected. The answer length that triggers the automatic SMS request is also taken from whichever image loaded last. Each captcha should stand alone: loading one must leave the other's picture, key, typed answer and expected length as they were.

The screen has two captcha rows but only one imgKey, and its own comment says so: each new image request replaces the key either row submits. okImgCode stores the key from every response before it looks at getPicCodeType, and only afterwards decides which ImageView receives the picture. So the picture goes to one row while the key changes for both. From then on the other row shows an image that no longer matches the key it would send.

Clearing both fields looks like an attempt to cope with this, since the comment there argues that any typed answer belonged to the image whose key was replaced. That does not help the row that was not refreshed. Its picture is still the old one, so the user reads it again, types the same correct answer, and it goes out beside a key for a different image. The clearing removes a good answer and leaves the real mismatch in place.

Take a bind row showing an image with key "A" and the answer "7k2m" already typed, and let the SMS row then load an image with key "B" and length 4. Under the present lines imgKey becomes "B", both fields are emptied, and only the SMS ImageView gets a new picture. Retyping "7k2m" in the bind row pairs it with "B". With a key per row, imgKey stays "A", the SMS row holds "B", and "7k2m" is still in the bind field with the key it belongs to.

The length has the same fault in the other direction. picCodeLength drives the automatic SMS request and the input filter on etPicCode_sms, yet it is overwritten by bind images too. If the SMS image has length 4 and a bind image then arrives with length 6, the field accepts six characters and a four-character answer no longer equals picCodeLength, so sendSmsCode is not called for it. Taking the length only from SMS images keeps it at 4, which is what the picture in that row asks for.

I want the smallest state that makes the rows independent: imgKey remains the key of the bind row, and a second field, smsImgKey, belongs to the SMS row and is what the automatic request sends. Another option is to keep one key and refresh both pictures on every load, but that costs an extra request and throws away answers the user has already typed. Hiding one row when the other opens would be worse, because a user may well need a new SMS code while the bind captcha is waiting for an answer.

Inside okImgCode the key, the length, the filter and the clearing all move under the existing getPicCodeType branch, next to the code that shows that row and loads its picture. Each row still clears its own field when its own image changes, since that answer really is stale. A success status with no body has to follow the same rule: today it empties the shared key, so a failed load for one row would also spoil the other. It should empty only the key of the row that asked. The comments on imgKey and picCodeLength describe the shared behaviour and need to change with it.

One limit remains. getPicCodeType is a single field, so if two image requests overlap, both responses land in whichever row asked last. The picture and the key at least arrive in the same row together, so that row stays consistent. Separating overlapping requests would probably mean carrying the type through the presenter and the view contract, which is a larger change than this fault needs. Nothing changes for LoginActivity, which opens the screen with a plain intent.

A test should load a bind image with key "A", type an answer, then load an SMS image with key "B" and length 4. It should check that the bind answer survives and that binding sends "A", while a four-character SMS answer is sent with "B". The reverse order deserves a case as well, with a bind image of length 6 arriving second and the SMS row still submitting at four characters. A third case should deliver status "0" with a null body for one row and confirm that the other row's key is untouched.

@@ -78,10 +78,15 @@
     private EditText etSmsCode;
     private String fromSource;
     /**
-     * Key of the most recently loaded captcha image, shared by both captcha rows, so each new
-     * image request replaces the key either row submits.
+     * Key of the image in the captcha row shown before binding; only an image loaded for that row
+     * replaces it.
      */
     private String imgKey;
+    /**
+     * Key of the image in the captcha row next to the SMS request, kept apart from imgKey so that
+     * loading an image for one row never changes the key the other row submits.
+     */
+    private String smsImgKey;
     /**
      * Bottom edge of the logo in pixels, read once after the first layout; hideLogo moves the root
      * layout up by this amount.
@@ -94,8 +99,8 @@
      */
     private View mChildOfContent;
     /**
-     * Answer length from the last captcha response; it caps the SMS captcha field and triggers the
-     * automatic SMS request, and it stays 0 until an image has loaded.
+     * Answer length of the last image loaded for the SMS captcha row; it caps that row's field and
+     * triggers the automatic SMS request, and it stays 0 until such an image has loaded.
      */
     private int picCodeLength;
     private String platformType;
@@ -248,7 +253,7 @@
                             BindTelActivity.this.showGetSmsCodeProgress(true);
                             // The phone is read fresh from the EditText, trimmed and without
                             // spaces.
-                            BindTelActivity.this.getPresenter().sendSmsCode("1", BindTelActivity.this.getBindPhone(), BindTelActivity.this.imgKey, key);
+                            BindTelActivity.this.getPresenter().sendSmsCode("1", BindTelActivity.this.getBindPhone(), BindTelActivity.this.smsImgKey, key);
                             return;
                         }
                         return;
@@ -481,16 +486,15 @@
         if ("0".equals(status)) {
             if (respImgCode != null) {
                 String imgUrl = respImgCode.getImgUrl();
-                this.imgKey = respImgCode.getImgKey();
-                // The length caps only the SMS captcha field, while the same value drives
-                // auto-submit there; with length 4 the field accepts four characters.
-                this.picCodeLength = respImgCode.getLength();
-                this.etPicCode_sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.picCodeLength)});
-                // Both captcha fields are cleared because any answer typed so far belonged to the
-                // image whose key was just replaced.
-                clearInputBindPicCode();
-                clearInputSmsPicCode();
+                // Only the row that asked for the image takes its key and loses its typed answer;
+                // the other row still shows its own image, so its key and answer stay valid.
                 if (this.getPicCodeType == PIC_CODE_SMS) {
+                    this.smsImgKey = respImgCode.getImgKey();
+                    // The length caps the SMS captcha field and drives auto-submit there; with
+                    // length 4 the field accepts four characters.
+                    this.picCodeLength = respImgCode.getLength();
+                    this.etPicCode_sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.picCodeLength)});
+                    clearInputSmsPicCode();
                     showSmsPicCodeInput(true);
                     if (!StringUtils.isEmpty(imgUrl)) {
                         NinePatchLoader.getGlideLoader().displayWithListener((ImageView) findViewById(AppResources.id.iv_bind_get_sms_code_show_pic_code), imgUrl, new EmptyLoadingListener());
@@ -500,6 +504,8 @@
                         ((ImageView) findViewById(AppResources.id.iv_bind_get_sms_code_show_pic_code)).setImageDrawable(colorDrawable);
                     }
                 } else {
+                    this.imgKey = respImgCode.getImgKey();
+                    clearInputBindPicCode();
                     showBindPicCodeInput(true);
                     if (!StringUtils.isEmpty(imgUrl)) {
                         NinePatchLoader.getGlideLoader().displayWithListener((ImageView) findViewById(AppResources.id.iv_bind_show_pic_code), imgUrl, new EmptyLoadingListener());
@@ -509,9 +515,13 @@
                     }
                 }
             } else {
-                // A success status with no body clears the key; statuses other than "0" and "-1"
-                // only dismiss the loading indicator below.
-                this.imgKey = "";
+                // A success status with no body clears the key of the row that asked; statuses
+                // other than "0" and "-1" only dismiss the loading indicator below.
+                if (this.getPicCodeType == PIC_CODE_SMS) {
+                    this.smsImgKey = "";
+                } else {
+                    this.imgKey = "";
+                }
             }
         } else if ("-1".equals(status)) {
             if (StringUtils.isEmpty(errMsg)) {
